An update of a PsObject is unreliable when the objects it informs change its connections while it is running. If a listener removes itself during its own update, the next listener in the list is silently skipped. Inspector panels have a similar problem when one is added or removed during a refresh. A parent that was registered as a listener before becoming the parent is updated twice each time. An update should reach every listener and panel still attached, never call a removed one, and update such a parent only once, last. Return values and warning texts should stay as they are.

The job of update() is to carry one change to everybody attached to the object: first the panels, then the listeners, then the parent. The listener part takes an Enumeration straight from m_updateList and calls listener.update(this) for each element. That is safe only while no listener touches the list, and nothing prevents a listener from doing so. Disconnecting after the first notification is a quite ordinary thing for a listener to do.

The cause of the skipping is how a Vector enumeration works. It keeps a running index and compares it with the current size on every step. When an element at or before the position just served is removed, everything behind it moves down by one while the index stays, so the element that moves into the gap is passed over. There is no exception and no warning, only a listener that stays stale until the next update.

Take a list A, B, C where A calls removeUpdateListener(A) from inside its update. Under the present lines A is called, the list shrinks to B, C, the index is 1, and the next element handed out is C. B never hears of the change. What I want is A, B, C, each called once, with A gone from the next update on.

A second input shows the opposite fault. With a list A, B, let A remove itself and then add itself again, for example to move to the end. After A's first call the list reads B, A and the index is 1, so A is called a second time and B is skipped altogether. With the new pass the order is A and then B, once each, because the pass remembers whom it has already called.

The panel loop in updatePanels has the same shape over a Hashtable. There the outcome is not even predictable: the library documents the result of such an enumeration as undefined once the table is structurally modified. A panel that opens or closes another inspector during its own refresh is enough to get there, and a panel that has just been removed may still be refreshed or marked out of date.

The third fault concerns the parent. addUpdateListener refuses a listener that is already the parent, and its comment gives the double update as the reason. The check works in one order only. If P is added as a listener first and setParent(P) follows, nothing objects, since setParent merely stores the reference. With P and L in the list, one update then calls P, L and P again. Classes such as PuInteger call setParent(parent) themselves, so the parent may well be assigned after listeners have been connected.

For the listeners I move the loop into a private method that works in rounds. Each round copies the current list into an array, walks the copy, and skips everything already called in this pass or no longer registered. The rounds stop when one of them finds nobody left to call. Iterating over a copy is what cures the skipping, and asking hasUpdateListener before each call is what keeps a listener removed in the meantime from being called after all.

A single copy without rounds would be shorter, but it would quietly change something that works today. A listener appended during an update is currently reached in the same pass, because the enumeration looks at the live size. With one copy it would have to wait for the next update, and it could miss the very change that caused it to be connected. The second round picks it up. The cost is one more walk over the list, plus a contains search per listener, which I consider harmless because listener lists are probably short.

I also think about correcting an index inside removeUpdateListener. That needs the position of the running pass stored in the object, and a whole stack of positions as soon as a listener triggers another update of the same object. Keeping the record of called listeners in a local variable avoids this: a nested update runs a pass of its own with its own record, and the outer one carries on undisturbed afterwards.

For the parent I have the listener pass step over any listener that is the current parent. The alternative is to let setParent take the new parent out of the list, but then an object that connected itself deliberately would lose its registration for good once the parent changes again. Skipping leaves the list untouched. In the example above the calls become L and then P, and P's answer is still the one that update() returns. The parent is compared at the moment of each call, so if a listener clears the parent during the pass, the next round finds the former parent as a plain listener and still informs it.

One corner stays as it is. If a listener has already been called and is made the parent later in the same pass, it is updated once more at the end. I accept that, because the parent's result becomes the result of the whole update and leaving out that call would mean inventing an answer. The situation needs a setParent call from inside a listener, and an extra refresh there does less harm than a made-up return value.

Panels need only one copy and no rounds. A panel that arrives through addInspector is brought up to date when it is added, so the running pass owes it nothing. Before each panel is touched I check that the table still contains it, which covers both a plain removal and a replacement under the same name. The sender of the event is still left out, and hidden panels are still only marked with setOutOfDate(true) instead of being refreshed.

The comments have to follow. The remark in addUpdateListener that listing the parent would update it twice is no longer true, although refusing it remains sensible, because the entry does nothing for as long as that object is the parent. The warning texts and the false return stay put. setParent and removeUpdateListener get a few words on what they mean for a running update, since that is now something a caller can rely on. The new method is private, so subclasses see no new member.

Tests should pin the order of calls with small recording listeners. The cases I want are a listener removing itself at the front, one removing a later listener that must then stay silent, one re-adding itself, and one adding a newcomer that is called in the same pass. For the parent, I would register P, call setParent(P), and expect exactly one call to P after all the others, with its return value handed through. For panels, one whose update removes another should leave the removed one untouched if its turn has not yet come; since table order is not fixed, that test should let whichever panel comes first do the removing.

@@ -231,17 +231,9 @@
 			return false;
 		}
 
-		// update listener(s).
-		if (m_updateList != null) {
-			// Reached when the event is this object, one of its own panels, or null; each listener
-			// gets this object as event and its return value is ignored.
-			Enumeration e = m_updateList.elements();
-			while (e.hasMoreElements()) {
-				PsUpdateIf listener = (PsUpdateIf) e.nextElement();
-				PsDebug.notify("updating listener = " + listener.getName()); //$NON-NLS-1$
-				listener.update(this);
-			}
-		}
+		// update listener(s), reached when the event is this object, one of its own panels, or
+		// null.
+		updateListeners();
 
 		if (m_parent != null) {
 			PsDebug.notify("update parent"); //$NON-NLS-1$
@@ -250,6 +242,41 @@
 		} else return true;
 	}
 	
+	/**
+	 * Update all listeners attached to this object, except the parent which is
+	 * updated separately. The list may change while the listeners are called:
+	 * a listener removed before its turn is not called anymore, a listener
+	 * added meanwhile is still called, and no listener is called twice.
+	 */
+	private void updateListeners() {
+		if (m_updateList == null)	return;
+		// Listeners called so far. The record is local, so an update started by one of the
+		// listeners runs a complete pass of its own.
+		Vector called = new Vector();
+		boolean isComplete = false;
+		while (!isComplete && m_updateList != null) {
+			// Each round walks over a copy of the list, and the last round finds no listener which
+			// is left to be called.
+			isComplete = true;
+			Object[] listeners = m_updateList.toArray();
+			for (int i=0; i<listeners.length; i++) {
+				PsUpdateIf listener = (PsUpdateIf) listeners[i];
+				// skip listeners already called, or removed since the copy was made.
+				if (called.contains(listener) || !hasUpdateListener(listener))
+					continue;
+				// The parent may have been a listener before it became parent. It is not recorded
+				// as called, so it is found in the next round if it ceases to be the parent.
+				if (listener == m_parent)
+					continue;
+				called.addElement(listener);
+				isComplete = false;
+				PsDebug.notify("updating listener = " + listener.getName()); //$NON-NLS-1$
+				// Each listener gets this object as event and its return value is ignored.
+				listener.update(this);
+			}
+		}
+	}
+
 	/** Update all panels attached to this object. */
 	public boolean updatePanels(Object event) {
 		if (m_panelList == null)	return true;
@@ -272,19 +299,23 @@
 
 		// update connected panels.
 		PsDebug.notify("updating panels"); //$NON-NLS-1$
-		PsPanel aPanel;
-		Enumeration e = m_panelList.elements();
-		while (e.hasMoreElements()) {
-			aPanel = (PsPanel) e.nextElement();
+		// Walk over a copy, since updating a panel may add or remove inspectors of this object.
+		Object[] panels = m_panelList.values().toArray();
+		for (int i=0; i<panels.length; i++) {
+			PsPanel aPanel = (PsPanel) panels[i];
 			// The panel that sent the event is skipped so it is not updated with its own change.
-			if (aPanel != event) {
-				// Hidden panels are only marked out of date instead of being refreshed.
-				if (aPanel.isShowing()) {
-					PsDebug.notify("updating panel = " + aPanel.getName()); //$NON-NLS-1$
-					aPanel.update(this);
-				} else	// set panel as being out-of-date
-					aPanel.setOutOfDate(true);
-			}
+			if (aPanel == event)
+				continue;
+			// A panel removed or replaced meanwhile does not belong to this object anymore. A panel
+			// added meanwhile is missing in the copy but was already updated by addInspector().
+			if (m_panelList == null || !m_panelList.contains(aPanel))
+				continue;
+			// Hidden panels are only marked out of date instead of being refreshed.
+			if (aPanel.isShowing()) {
+				PsDebug.notify("updating panel = " + aPanel.getName()); //$NON-NLS-1$
+				aPanel.update(this);
+			} else	// set panel as being out-of-date
+				aPanel.setOutOfDate(true);
 		}
 		return true;
 	}
@@ -297,8 +328,8 @@
 			PsDebug.warning("name = "+listener.getName()+" listener must not be equal to this object since this object is already updated."); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
-		// The parent is already updated at the end of update(), so listing it would update it
-		// twice.
+		// The parent is already updated at the end of update() and is skipped among the listeners,
+		// so listing it would have no effect as long as it is the parent.
 		if (m_parent == listener) {
 			PsDebug.warning("name = "+listener.getName()+" listener must not be equal to parent instance since parent is automatically updated."); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
@@ -320,7 +351,11 @@
 		else return m_updateList.contains(listener);
 	}
 
-	/** Remove listener from this object, which is updated in case of an update of this object. */
+	/**
+	 * Remove listener from this object, which is updated in case of an update
+	 * of this object. May be called while an update is running; the listener
+	 * is then not called anymore, and all other listeners are still updated.
+	 */
 	public boolean removeUpdateListener(PsUpdateIf listener) {
 		if (m_updateList == null)	return false;
 		else return m_updateList.removeElement(listener);
@@ -331,7 +366,11 @@
 		return m_parent;
 	}
 	
-	/** Set parent object to the given object. */
+	/**
+	 * Set parent object to the given object. The parent is updated after all
+	 * listeners. If it is registered as update listener too, then it remains
+	 * registered but is not updated as listener while it is the parent.
+	 */
 	public void setParent(PsUpdateIf aParent) {
 		m_parent = aParent;
 	}
